When WorkManager stops the log export partway through, the export does not notice. It keeps reading page after page to the end, closes the file and starts the upload, although the result can no longer be delivered and a later run may export the same rows again. An error raised after the stop is also sent to a Single nobody listens to any more. A stopped export should end promptly at a page boundary, upload nothing, leave the stored rows alone and only log late errors. Exports that are not stopped must behave exactly as now.

The export runs inside a Single. transferLogs reads one page of rows, writes each row to the gzip stream, then calls itself with the offset raised by 50 until a page comes back empty, at which point onComplete closes the file and hands it over for upload. Nothing along that chain asks whether the work is still wanted. The only ways out are an empty page and an exception.

WorkManager can stop a worker at any moment: a constraint is lost, the time limit passes, or the work is cancelled. RxWorker answers by disposing its subscription to the Single, but disposing does not halt a plain blocking function. The thread probably isn't interrupted either, and I don't want to rely on it. So the recursion goes on to the last page, and the completion callback starts an upload whose listener holds an emitter that is already disposed.

That is wasteful, and it is also untidy for what follows. Work stopped for a lost constraint is normally run again, and that run writes to the same file name. The longer the abandoned export lives, the more likely the two overlap, or that the same rows go out twice. Ending the old export early doesn't exclude an overlap, but it narrows the window from the whole remaining log to about one page.

There is a second effect in the error paths. Each of them calls emitter.onError directly. In RxJava 2, an error given to a disposed SingleEmitter is not dropped; it goes to the global error hook, and on Android the default outcome of that is an uncaught exception. A failed write after a stop can therefore bring down the process over a result that no one is waiting for.

The natural place to look for a stop is between pages, since a page is a small bounded amount of work. I could put the check at the top of the recursive function, but I prefer to turn the recursion into a loop. Continuing is then one visible condition, page.size > 0 && !isStopped, and the decision about what happens afterwards is made once, below the loop. The recursion also keeps a stack frame, and with it a reference to the page, for every page already written, which suits a long log badly. The loop holds a single page at a time.

Checking before every row would react a little sooner, but a page is probably at most 50 rows, so the gain is tiny and the row-writing code would gain a second way out. I leave the row code as it is. The price of the chosen shape is that the next page is read before the condition is tested again, so a stop can cost one extra query. That seems fair for a loop that reads this plainly.

The check is repeated after the loop, and that second one matters. If the stop arrives while the final rows are being written, the next page is empty and the loop ends for the ordinary reason. Without a second look at isStopped the code would fall through to onComplete and upload anyway. With it, every stop noticed up to that point leads to onInterrupted.

Take a log of 120 rows, with the stop arriving while the second page is being written. At present the offsets requested are 0, 50, 100 and 150, all 120 rows are written, and onComplete starts the upload. With the loop, pages 0 and 50 are written, the page at 100 is fetched with its 20 rows, the condition fails because isStopped is true, and onInterrupted runs. The file holds 100 rows, is closed, and is never queued.

Take the same 120 rows with no stop. Both forms request 0, 50, 100 and 150, both write 120 rows in the same order, and both log the message about no more records with page 150 before calling onComplete. An empty log asks only for offset 0 and goes straight to onComplete in both. The line format isn't touched, so whatever reads the uploaded file sees no difference.

What should the interrupted path do with the Single? Emitting a retry looks tempting, but the emitter is disposed or about to be, and WorkManager decides by itself whether stopped work runs again. So the path emits nothing: it logs, closes the stream and returns. It doesn't touch the stored rows, so a later run has everything it needs. I also leave the partial file in place. Deleting it could pull the file from under a newer run that has already opened the same name, and since the file is opened with MODE_PRIVATE, a later run replaces the content anyway.

For errors, all four emitter.onError calls in writeLogFile go through one small function that looks at emitter.isDisposed first. While someone is listening, the same exception with the same text is delivered as before, so repairable errors still lead to a retry and permanent ones to a failure. Once the emitter is disposed, the error is written to the log and goes no further. A tiny gap remains between the check and the call. RxJava's tryOnError would close it, but it only became a stable method in a later 2.x release, so the version in use would have to be checked first.

The interrupted path needs to close the file while swallowing and logging a close failure, which the two error paths already do with identical blocks. Rather than write a third copy, I give that a function of its own that accepts a null stream, because the outer catch can run before the file has been opened. I leave the completion callback's own close alone, since it is tied to starting the upload afterwards.

Some things stay outside this. A stop that arrives after the last check, while the file is being closed or the upload is under way, isn't caught here. SendProgressListener sends its own errors to the same emitter, so an upload that fails after a stop still has the late-error problem, and that deserves a separate look. The worker is built and scheduled elsewhere through its constructor and its class, and neither changes, nor do the exception classes the listener uses.

Tests should pin down the page boundaries with a fake repository that records offsets: 120 rows without a stop gives 0, 50, 100, 150 and one upload; a stop during the second page gives 0, 50, 100 and no upload; a stop during the last page gives no upload either, which guards the check after the loop. I would also make the repository throw once the emitter is disposed and assert that the global RxJava error hook receives nothing, and make it throw without a stop and assert that WorkerPermanentException still arrives with its present message.

@@ -4,6 +4,8 @@
  * input data and wraps writeLogFile in a Single. That Single is completed later, either with an
  * error from the write path or by SendProgressListener when the upload ends. The file holds a
  * header line followed by one line per row, read in pages starting at offset 0 and stepping by 50.
+ * If the work is stopped during the export, the export ends at the next page boundary, nothing is
+ * uploaded and the Single is left uncompleted, since nobody listens to it any more.
  * Errors reach exceptionToResult, which maps them to retry or failure.
  */
 package com.jaldario.log
@@ -52,19 +54,23 @@
     }
 
     /**
-     * Рекурсивно, постранично переносим записи из БД в файл.
+     * Постранично, в цикле, переносим записи из БД в файл.
+     *
+     * Если работа остановлена, перенос прекращается на границе страницы и вместо onComplete
+     * вызывается onInterrupted.
      */
     private fun transferLogs(repo: AppDependencies,
                              stream: OutputStream,
-                             offset: Int,
                              fileName: String?,
                              onComplete: () -> Unit,
+                             onInterrupted: () -> Unit,
                              onError: (Exception) -> Unit) {
         try {
+            var offset = 0
             // The non-null assertion relies on writeLogFile having already rejected a null or
             // empty name.
-            val page: List<LogData?> = repo.getLogsPage(fileName!!, offset)
-            if (page.size > 0) {
+            var page: List<LogData?> = repo.getLogsPage(fileName!!, offset)
+            while (page.size > 0 && !isStopped) {
                 LogWriter.infoDefaultTag("Начинаем перенос логов из БД в файл, стр. - " + offset + ", размер - " + page.size)
                 for (log in page) {
                     // Rows whose taxState starts with RESTORED become a bare marker line with none
@@ -99,9 +105,15 @@
                     val bytes = (item + "\n").toByteArray(Charset.forName("UTF-8"))
                     stream.write(bytes)
                 }
-                // Each non-empty page recurses with the offset raised by 50 (0, 50, 100, and so
-                // on) until an empty page calls onComplete.
-                transferLogs(repo, stream, offset + 50, fileName, onComplete, onError)
+                // The offset goes up by 50 after each written page (0, 50, 100, and so on). The
+                // loop ends at an empty page or once the work has been stopped.
+                offset += 50
+                page = repo.getLogsPage(fileName, offset)
+            }
+            if (isStopped) {
+                // Checked again after the loop, so that work stopped during the last page does
+                // not go on to the upload either.
+                onInterrupted()
             } else {
                 LogWriter.infoDefaultTag("Нет записей для переноса из БД в файл, стр. - $offset")
                 // This call sits inside the try, so an exception thrown by onComplete, such as
@@ -212,7 +224,7 @@
                         // the uploaded file is complete. The enqueue sits in finally, so it runs
                         // even if close throws. The path uses getFilesDir because openFileOutput
                         // writes there.
-                        worker.transferLogs(worker.logRepository, logFile, 0, fileName, {
+                        worker.transferLogs(worker.logRepository, logFile, fileName, {
                             LogWriter.infoDefaultTag("Закрываем файл логов таксометра для записи")
                             try {
                                 logFile.close()
@@ -227,35 +239,58 @@
                                                 true,
                                                 SendProgressListener(worker, emitter, fileName))
                             }
+                        }, {
+                            // Работа остановлена, файл неполный, на отправку его не ставим.
+                            LogWriter.infoDefaultTag("Работа остановлена, перенос логов в файл $fileName прерван")
+                            // Nothing is emitted: WorkManager itself decides whether stopped work
+                            // runs again. The rows stay in the repository, and a later run
+                            // replaces the content of the partial file.
+                            closeLogFile(logFile)
                         }, { e: Exception ->
                             // Ошибка при записи файла
-                            try {
-                                logFile.close()
-                            } catch (closeError: Exception) {
-                                LogWriter.errorDefaultTagWithThrowable("Ошибка при закрытии файла", closeError)
-                            }
+                            closeLogFile(logFile)
                             // Write errors are permanent, so the export is not retried and the
                             // rows stay in the repository.
-                            emitter.onError(WorkerPermanentException("Ошибка при записи файла из БД $e"))
+                            failWork(emitter, WorkerPermanentException("Ошибка при записи файла из БД $e"))
                         })
                     } catch (e: Exception) {
                         // Что-то пошло не так, удаляем задачу.
-                        try {
-                            openedFile?.close()
-                        } catch (closeError: Exception) {
-                            LogWriter.errorDefaultTagWithThrowable("Ошибка при закрытии файла", closeError)
-                        }
+                        closeLogFile(openedFile)
                         // Failures while opening the file or writing the header are likewise
                         // permanent.
-                        emitter.onError(WorkerPermanentException("Ошибка при старте записи лога таксометра! $e"))
+                        failWork(emitter, WorkerPermanentException("Ошибка при старте записи лога таксометра! $e"))
                     }
                 } else {
                     // Нельзя открыть файл и делать с ним что-либо. Позже повторим работу.
-                    emitter.onError(WorkerRepairableException("NetworkService is not running"))
+                    failWork(emitter, WorkerRepairableException("NetworkService is not running"))
                 }
             } else {
                 // Невозможно прочитать файл. Файл не определён
-                emitter.onError(WorkerPermanentException("TaximeterService log file name = null"))
+                failWork(emitter, WorkerPermanentException("TaximeterService log file name = null"))
+            }
+        }
+
+        /**
+         * Передаёт ошибку подписчику, а если работа уже остановлена, только пишет её в лог.
+         */
+        private fun failWork(emitter: SingleEmitter<Result>, error: Exception) {
+            // Stopping the work disposes the emitter. RxJava sends an error given to a disposed
+            // emitter to its global handler, which by default crashes the app.
+            if (emitter.isDisposed) {
+                LogWriter.errorDefaultTagWithThrowable(error.message, error)
+            } else {
+                emitter.onError(error)
+            }
+        }
+
+        /**
+         * Закрывает файл логов; ошибка закрытия только пишется в лог.
+         */
+        private fun closeLogFile(logFile: OutputStream?) {
+            try {
+                logFile?.close()
+            } catch (closeError: Exception) {
+                LogWriter.errorDefaultTagWithThrowable("Ошибка при закрытии файла", closeError)
             }
         }
     }
